An ad page in the recommend pager only gets its ad and skip countdown at the moment the ad is shown. If that page is recycled and bound again, it comes back without the ad and with the wrong skip text, while the running countdown keeps writing to a view that may now belong to another page. An ad page should show its ad and the current countdown or hint text whenever it is bound, even if the ad was requested before the bind. Other ad pages must stay clean, and the listener should still hear one start and one end per countdown.

An ad page is bound in two ways here, and only one of them knows about the ad. The full bind hides the cover image and the jump time text and stops there. Everything that makes the page an ad page, meaning placing the view from getAdView and starting the countdown, sits in the payload bind and runs only when the "showAd" payload reaches the holder at adPosition. That payload is sent once, from showAd. Any later full bind of the same page therefore has nothing to restore from.

The second half of the problem is the countdown itself. startCountdown takes a TextView, and the anonymous CountdownListener captures it, so every tick and the final hint go to that one view for the life of the timer. The timer belongs to the adapter, but the view belongs to a holder that can be recycled. Once the holder moves on, the ticks follow it to whatever page it now serves.

Take a countdown of 5000 ms. With 3300 ms left the text reads 4s, because 3300 / 1000 + 1 is 4. The user moves away and the page is recycled. With 1200 ms left the page is bound again into a different ad holder. Under the present lines that holder has an empty container and the text its layout came with, and the tick that computes 2s is written to the old view. With the new lines, the bind moves the ad view into the new container, shows the last text at once, and the following ticks land on the same page.

A second case is the reused holder. Suppose the holder that held the ad is bound to another ad page before any new ad arrives. Today the full bind touches neither the container nor the skip text, so that page displays the earlier ad and keeps counting down for it. With the new lines the page is emptied: the ad view is taken out of the container, the text returns to what the layout supplied, and the timer no longer writes there.

The fragment does not make up for this. It compares adapter.getAd() with the view model's current ad, probably to skip an ad that is already on display, so coming back to the same ad most likely sends no second showAd. Even if it did, showAd would cancel the timer and begin the wait again, which punishes the user for swiping back. The state belongs in the adapter, which already owns both the ad and the timer.

So I want one method that both bind paths call, and a small amount of state for it to read: which item the ad was shown for, whether its countdown has started, the last skip text, and the TextView currently displaying it. The full bind and the payload bind then differ only in how they are reached. The placement code moves into its own method with the same eCPM log, the same 9:16 size for the one source that needs it, and the same centered gravity.

I considered matching on adPosition alone, as the payload bind does. The trouble is that the fragment sets it to the current position separately from showing an ad, so it can point at a new page while the old ad is still held, and a full bind there would place the wrong ad. Remembering the item avoids that. It also survives rows being inserted above, and a refreshed list brings new beans that simply do not match. I compare by identity, because two ad beans could well carry equal contents. The payload path keeps its position check as well.

The item is recorded in showAd rather than in the payload bind, and that matters for one more case. If the page has no bound holder when showAd runs, or a full rebind is already pending for it, the payload never reaches the convert that handles it, and today the ad is lost. With the item known in advance, the next full bind finds the countdown not yet started, places the ad and starts it. The started flag also means that two binds after one showAd produce only one start, so the listener gets false once and true once.

Releasing needs care. releaseAd destroys the ad but leaves the field pointing at it, and I leave that alone because the fragment's comparison reads it through getAd. Restoring a destroyed ad would be worse than an empty page, though, so releaseAd also forgets the shown item. It does not stop the timer: a countdown in progress still ends and still tells the listener, exactly as now, and its text goes on updating for as long as the page stays bound.

cancelCountdown stays as it is, too. It stops the timer without onFinish, and if the page is bound again afterwards it shows the last text that was reached and does not resume. Resuming would be a new policy that callers have not asked for, and somebody who cancels probably means it.

Recycling deserves its own hook. Clearing in onViewRecycled means a holder waiting in the pool does not hold the ad view or receive ticks. The check there is on the exact TextView: when a full item change binds a second holder before the first is recycled, the field already points at the new text, and the late recycle of the old holder must not clear it. Removing the ad view through the old container is harmless as well, since removeView ignores a view that is no longer its child.

When emptying a page I remove only the ad view that the holder recorded, not every child of the container. An ad page that never received an ad may have a placeholder from its layout, and a plain bind leaves that alone today. In the same spirit the holder remembers the text its layout provided, so a cleaned page looks like a fresh one instead of having a blank I invented.

There is one visible subtlety when a page that is still on screen is fully rebound. Detaching the ad view and attaching it again could make it flicker or restart its media, so placement returns early if the view already sits in that container. If getAdView returns null, nothing is attached but the countdown still starts, as it does now, and a later bind gets another chance to place the view.

Tests should pin down the text and the listener together. Show an ad for 5000 ms, tick, bind the item into a second holder, and check that the ad view has moved, that the next tick changes only the second text, and that the listener has received false once. Then let it finish while the page is recycled and check that a later bind shows the hint. Further cases are another ad item bound into the old holder, a bind after releaseAd, and showAd before the first bind. getItemOrNull comes from the adapter library's base class; it should give null for the initial position of -1, and that is worth a quick check too.

@@ -6,6 +6,8 @@
  * Callers store the ad with setAd and its index with setAdPosition, then call showAd, which saves
  * the countdown and hint and triggers that payload bind to place the ad view and start the
  * countdown. The listener gets false when a countdown starts and true when it ends.
+ * showAd also remembers the item the ad belongs to, so a later full bind of that item puts the ad
+ * view and the current skip text back, while every other ad page is emptied.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -73,6 +75,22 @@
      */
     public long countdownMillis;
     public String adHint; // 提示文本
+    /**
+     * Item the current ad was shown for, compared by identity; null when there is no ad to restore.
+     */
+    public PageuerySkitsApi.Bean.RecordsBean shownAdItem;
+    /**
+     * False from showAd until the first bind of shownAdItem, which starts the countdown.
+     */
+    public boolean countdownStarted;
+    /**
+     * Last text of the skip view, kept so that a rebound page can show it at once.
+     */
+    public CharSequence skipText;
+    /**
+     * Skip view of the page that shows the ad now; null while that page is not bound.
+     */
+    public TextView skipTextView;
     public Context context;
     /**
      * Scratch list that every drama bind clears and rebuilds; the same list instance is passed to
@@ -215,6 +233,8 @@
             // 广告条目隐藏封面和跳过时间
             holder.setGone(R.id.iv_cover_img,true);
             holder.setGone(R.id.tv_jump_time_text,true);
+            // 重新绑定时恢复广告和倒计时文本
+            bindAdPage((ViewHolderAd) holder, item);
         }
     }
 
@@ -254,48 +274,7 @@
                 if ("showAd".equals(payload)) {
                     // 广告开始倒计时
                     if (adPosition == holder.getBindingAdapterPosition()) {
-                        if (ad != null) {
-                            if (ad.getAdView() != null) {
-                                ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
-                                FrameLayout mAdContainer = viewHolderAd.adContainer;
-                                // A view can have only one parent, and adding one that still has a
-                                // parent throws, so the ad view is detached from any earlier
-                                // container first.
-                                ViewUtils.removeFromParent(ad.getAdView());
-                                // 获取广告的 eCPM 信息
-                                MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
-                                String showEcpm = bestEcpm.getEcpm();  // 获取当前广告的 eCPM
-                                String sdkName = bestEcpm.getSdkName();  // 获取当前广告平台名称
-                                // 打印 eCPM 和其他信息
-                                Log.d("ttd", "convert--->sEcpm="+showEcpm+";sdkName="+sdkName+";slotId="+bestEcpm.getSlotId()
-                                        +";requestId="+bestEcpm.getRequestId()+"；isReady="
-                                        + ad.getMediationManager().isReady());
-                                FrameLayout.LayoutParams layoutParams;
-                                // The "ks" source gets an explicit 9:16 size, for example 1080 px
-                                // wide and 1920 px high; other sources fill the container. Both
-                                // are centered.
-                                if (sdkName.equals("ks")) {
-                                    int screenWidth = ScreenUtils.getScreenWidth(context);
-                                    layoutParams = new FrameLayout.LayoutParams(
-                                            screenWidth,
-                                            (int) (screenWidth * 16.0f / 9.0f));
-                                } else {
-                                    layoutParams = new FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                                layoutParams.gravity = Gravity.CENTER;
-                                // Clears any earlier ad view so the container holds only the
-                                // current one.
-                                mAdContainer.removeAllViews();
-                                mAdContainer.addView(ad.getAdView(), layoutParams);
-
-                            }
-                            // The countdown starts whenever an ad is set, even when getAdView
-                            // returned null and nothing was attached.
-                            startCountdown(holder.getView(R.id.tv_ad_skip_time)); // 启动倒计时
-
-                        }
+                        bindAdPage((ViewHolderAd) holder, item);
                     }
                 }
             }
@@ -307,8 +286,92 @@
         return ad;
     }
 
+    /**
+     * Shared by the full bind and the "showAd" bind. The page of shownAdItem gets the ad view and
+     * the skip text; any other ad page is emptied. Only the first bind after showAd starts the
+     * countdown, later ones join it.
+     */
+    public final void bindAdPage(ViewHolderAd holder, PageuerySkitsApi.Bean.RecordsBean item) {
+        if (ad == null || item != shownAdItem) {
+            clearAdPage(holder);
+            return;
+        }
+        // The countdown starts even when getAdView returns null and nothing is attached.
+        attachAdView(holder);
+        if (countdownStarted) {
+            skipTextView = holder.skipText;
+            skipTextView.setText(skipText);
+        } else {
+            startCountdown(holder.skipText); // 启动倒计时
+        }
+    }
+
+    // 将广告视图放入页面容器
+    public final void attachAdView(ViewHolderAd holder) {
+        View adView = ad.getAdView();
+        // An ad view that already sits in this container is left alone to avoid a flicker.
+        if (adView == null || adView.getParent() == holder.adContainer) {
+            return;
+        }
+        // A view can have only one parent, and adding one that still has a parent throws, so the
+        // ad view is detached from any earlier container first.
+        ViewUtils.removeFromParent(adView);
+        // 获取广告的 eCPM 信息
+        MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
+        String showEcpm = bestEcpm.getEcpm();  // 获取当前广告的 eCPM
+        String sdkName = bestEcpm.getSdkName();  // 获取当前广告平台名称
+        // 打印 eCPM 和其他信息
+        Log.d("ttd", "convert--->sEcpm="+showEcpm+";sdkName="+sdkName+";slotId="+bestEcpm.getSlotId()
+                +";requestId="+bestEcpm.getRequestId()+"；isReady="
+                + ad.getMediationManager().isReady());
+        FrameLayout.LayoutParams layoutParams;
+        // The "ks" source gets an explicit 9:16 size, for example 1080 px wide and 1920 px high;
+        // other sources fill the container. Both are centered.
+        if (sdkName.equals("ks")) {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            layoutParams = new FrameLayout.LayoutParams(
+                    screenWidth,
+                    (int) (screenWidth * 16.0f / 9.0f));
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        // Clears any earlier ad view so the container holds only the current one.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView, layoutParams);
+        holder.adView = adView;
+    }
+
+    /**
+     * Takes the ad view out of the page, restores the layout's own skip text and stops the
+     * countdown from writing to this page. The timer itself keeps running.
+     */
+    public final void clearAdPage(ViewHolderAd holder) {
+        if (holder.adView != null) {
+            // Does nothing if the ad view has already moved to another page.
+            holder.adContainer.removeView(holder.adView);
+            holder.adView = null;
+        }
+        if (skipTextView == holder.skipText) {
+            skipTextView = null;
+        }
+        holder.skipText.setText(holder.defaultSkipText);
+    }
+
+    // 保存倒计时文本，并更新当前绑定的页面
+    public final void updateSkipText(CharSequence text) {
+        skipText = text;
+        if (skipTextView != null) {
+            skipTextView.setText(text);
+        }
+    }
+
     // 释放广告资源
     public void releaseAd() {
+        // A destroyed ad must not be put back by a later bind.
+        shownAdItem = null;
         // The field still points to the destroyed ad afterwards, until setAd replaces it.
         if (ad != null) {
             ad.destroy();
@@ -343,18 +406,32 @@
 
     }
     /**
-     * Ad holder with just the container that receives the ad view in the payload bind.
+     * Ad holder with the container that receives the ad view and the skip text below it.
      */
     public static class ViewHolderAd extends BaseViewHolder {
         public FrameLayout adContainer;
+        public TextView skipText;
+        public CharSequence defaultSkipText; // 布局中的初始文本
+        public View adView; // 当前放入容器的广告视图
 
         public ViewHolderAd(@NonNull View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.ad_container);
+            skipText = itemView.findViewById(R.id.tv_ad_skip_time);
+            defaultSkipText = skipText.getText();
             itemView.setTag(this);
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad page must not keep the ad view or receive countdown ticks.
+        if (holder instanceof ViewHolderAd) {
+            clearAdPage((ViewHolderAd) holder);
+        }
     }
 
     public void cancelCountdown() {
@@ -380,6 +457,9 @@
     public AdStateListener listener;
     // 启动倒计时
     public final void startCountdown(TextView countdownText) {
+        countdownStarted = true;
+        skipTextView = countdownText;
+        skipText = countdownText.getText();
         // Each tick shows whole seconds rounded up by integer division: 4300 ms left gives
         // 4300/1000 + 1 = 5 s. When the timer finishes, the text switches to adHint.
         if (countdownMillis > 0) {
@@ -389,19 +469,19 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 更新UI显示剩余时间
-                    countdownText.setText(MessageFormat.format("{0}s  后可继续上滑观看短剧", millisUntilFinished / 1000 + 1));
+                    updateSkipText(MessageFormat.format("{0}s  后可继续上滑观看短剧", millisUntilFinished / 1000 + 1));
                 }
 
                 @Override
                 public void onFinish() {
                     // 倒计时完成后的操作
                     notifyListener(true); // 倒计时结束
-                    countdownText.setText(adHint);
+                    updateSkipText(adHint);
                 }
             });
         } else {
             // 没有倒计时，直接显示提示文本
-            countdownText.setText(adHint);
+            updateSkipText(adHint);
         }
     }
     public void setAdPosition(int adPosition) {
@@ -409,12 +489,16 @@
     }
     /**
      * Cancels any running timer first so two countdowns don't update the same text. It then stores
-     * the values that startCountdown reads and rebinds adPosition with the "showAd" payload.
+     * the values that startCountdown reads and rebinds adPosition with the "showAd" payload. The
+     * item at adPosition is remembered, so a full bind can show the ad if the payload is lost.
      */
     public void showAd(long countdownMillis, String adHint) {
         countdownHelper.cancelTimer();
         this.countdownMillis = countdownMillis;
         this.adHint = adHint;
+        this.shownAdItem = getItemOrNull(adPosition);
+        this.countdownStarted = false;
+        this.skipTextView = null;
         this.notifyItemChanged(adPosition, "showAd");
     }
 
